Each tap on the quantity stepper in the buy popup reads the number back out of the quantity text and parses it as an integer, sometimes three times in one tap. Holding the plus button on a busy goods page repeats that string work for every step, and the confirm handler parses it once more. The popup should keep track of the chosen quantity itself and only render it into the text. The stock check, the limit of 1 to 99, the toasts and the value the confirm handler reads must all stay exactly as they are today.

The popup's quantity lives only in num_tv. getCommodityNum is the single way to read it, and it does Integer.parseInt(num_tv.getText().toString().trim()) on every call. The two stepper listeners call it freely. The add_tv listener calls it once for the stock comparison, again for the `< 99` comparison, and a third time inside `getCommodityNum() + 1 + ""` when it writes the new value. The reduce_tv listener calls it twice. So each tap turns the CharSequence into a String, trims it and parses it up to three times. Then it builds a new String through concatenation just to write the number back, and the next tap parses it again.

That is the hot path of this popup. The stepper is the only thing a user does repeatedly while the panel is up, and the work happens on the UI thread in a click listener. The cause is plain: the view's text is the only store of the quantity, so every decision has to go through a string.

I want to keep the quantity as an int field next to the other state. The listeners will read it once per tap into a local and write changes through one small helper, which updates the field and then sets the text with String.valueOf. After that, num_tv is only an output and is never an input for the stepper's own decisions.

There is one thing I must not lose. The initial quantity comes from the layout's text, not from code, because bindEvent never sets num_tv before the first tap. So I do not hard-code a starting value. getCommodityNum still parses the text the first time it is asked, remembers the result, and returns the remembered int after that. A separate boolean marks whether the value is known, so that a parsed 0 or negative number is not mistaken for "not read yet". Because the first read still goes through parseInt on num_tv, the documented exceptions keep their meaning. If bindEvent found no views, num_tv is null and the call throws NullPointerException as before. If the text is not an integer, it throws NumberFormatException. Since nothing marks the value known unless a parse succeeds, every later call throws again, just as today. I will reword the javadoc so it says the parse happens until one succeeds and later calls return the remembered value.

I considered another approach: parse the text once inside bindEvent and store it there. That would move a possible NumberFormatException from the first tap or the first getCommodityNum call into the constructor, which changes when the caller sees an exception. The lazy first read avoids that. I also considered leaving getCommodityNum parsing every time and caching only inside the listeners. But then two readers of the same quantity could in principle disagree, and the confirm handler would keep paying for a parse for no reason. Routing everything through one field and one writer keeps num_tv and the field in step by construction, because num_tv is private and the helper is the only place that sets it.

Keeping them in step depends on nothing else editing num_tv. Inside the class that holds, because num_tv is private and only the listeners write it. The layout element is cast to TextView and is probably a plain, non-editable TextView. If it were ever an editable subclass, typed input would bypass the field, so that still has to be checked in the layout.

The branch order in the add listener stays the same. The stock comparison comes first, then the 99 cap, then the limit toast, and only the source of the number changes. Take stock 5 with quantity 5. Today the tap parses once, sees 5 >= 5 and shows "库存不足". With the field it reads 5 from memory and shows the same toast. Now take stock 200 with quantity 99. Today it parses twice: 99 >= 200 is false, 99 < 99 is false, so "数量最多选择99件" appears. Afterwards it reads once, takes the same branches and shows the same toast. Take stock 10 with quantity 3. Today that costs three parses and a concatenation to write "4". Afterwards it costs one field read and String.valueOf(4), and num_tv shows "4" either way.

The reduce side works the same way. At quantity 1 the check `num > 1` is false and nothing happens, as the comment says. At 2 it writes 1 through the helper. The lower bound of 1 is unchanged.

The caller creates the popup with an activity, the goods and a click listener, and later reads getCommodityNum from its confirm handler. That signature and its result are untouched. The caller gets the same int it would have parsed, without a parse once the value is known.

A test should pin down a few things. First, a fresh popup returns the layout's initial number from getCommodityNum. Second, add and reduce taps move both the returned value and num_tv's text together. Third, the stock toast wins over the 99 toast when both apply, and the 99 toast appears only when stock is above 99. Fourth, reduce at 1 leaves both at 1. Finally, a popup whose views were never bound still throws NullPointerException from getCommodityNum.

@@ -35,6 +35,11 @@
             ok_buy_tv;
 
     private GoodsBean goodsInfo;
+
+    // The quantity shown in num_tv, kept as an int so the stepper taps do not parse the text back
+    // on every decision; commodityNumKnown stays false until the text has been parsed once.
+    private int commodityNum;
+    private boolean commodityNumKnown;
 
     public SlideFromBottomForBuyPopup(Activity context, GoodsBean goodsInfo, View.OnClickListener onClickListener) {
         super(context);
@@ -93,18 +98,20 @@
             commodity_price_tv.setText("¥ " + goodsInfo.getPrice());
             reduce_tv.setOnClickListener(v->{
                 // The quantity never drops below 1; at 1 the tap does nothing.
-                if (getCommodityNum() > 1){
-                    num_tv.setText(getCommodityNum() - 1 + "");
+                int num = getCommodityNum();
+                if (num > 1){
+                    showCommodityNum(num - 1);
                 }
             });
             add_tv.setOnClickListener(v->{
                 // Stock is checked before the 99 cap, e.g. stock 5 at quantity 5 shows the
                 // insufficient-stock toast, while stock 200 at quantity 99 shows the 99-item limit
                 // toast.
-                if (getCommodityNum() >= goodsInfo.getStock()){
+                int num = getCommodityNum();
+                if (num >= goodsInfo.getStock()){
                     ToastUtils.showShort("库存不足");
-                }else if (getCommodityNum() < 99){
-                    num_tv.setText(getCommodityNum() + 1 + "");
+                }else if (num < 99){
+                    showCommodityNum(num + 1);
                 }else {
                     ToastUtils.showShort("数量最多选择99件");
                 }
@@ -114,10 +121,22 @@
     }
 
     /**
-     * Parses num_tv's text, so it throws NumberFormatException if the text is not an integer, and
-     * NullPointerException if bindEvent found no views.
+     * Returns the chosen quantity. Until one parse succeeds it parses num_tv's text, so it throws
+     * NumberFormatException if the text is not an integer, and NullPointerException if bindEvent
+     * found no views; after that it returns the remembered value without touching the text.
      */
     public int getCommodityNum(){
-        return Integer.parseInt(num_tv.getText().toString().trim());
+        if (!commodityNumKnown){
+            commodityNum = Integer.parseInt(num_tv.getText().toString().trim());
+            commodityNumKnown = true;
+        }
+        return commodityNum;
+    }
+
+    // Remembers the new quantity and shows it, so num_tv and commodityNum never disagree.
+    private void showCommodityNum(int num){
+        commodityNum = num;
+        commodityNumKnown = true;
+        num_tv.setText(String.valueOf(num));
     }
 }
